Audio files can carry haptic channels next to the sound, and Android keeps those channels muted unless the audio attributes say otherwise. Our audio attributes class offers no way to say otherwise, so a ringtone or game effect with built-in vibration plays as sound only. Let callers choose, when they build the attributes, whether haptic channels are muted, and pass that choice to the platform from SDK 29. Muted must stay the default, and existing construction code must keep working with the same result. Attributes that differ only in this choice must not compare equal.

The class carries content type, flags, usage, capture policy and spatialization, and the platform wrapper hands exactly those to the Android builder. Android also has a haptic setting on that same builder, setHapticChannelsMuted, available from SDK 29 and muted by default. Since nothing here ever calls it, every AudioAttributes that comes out of the wrapper has its haptic channels muted. A caller with a sound file that includes a vibration track has no means of changing that through this class.

The cached wrapper is a public field and its audioAttributes is final, so a caller could assemble a platform object separately, but it would have no route into this class, whose wrapper is built only from the compat instance. The choice therefore belongs among the source values, beside the other five, where it is fixed at construction. That also keeps the caching in getPlatformAttributes sound: the wrapper is built once, and a final boolean cannot drift away from it afterwards.

I want a boolean called hapticChannelsMuted, matching the platform's wording and polarity. An inverted name such as "enabled" would read pleasantly, but it would force a negation at the point where the value reaches the platform builder, and the rest of this class passes its values straight through. The default has to be true, because that is what the platform assumes today when nobody tells it anything.

The five-argument constructor is public, so I keep its signature and let it delegate to a new six-argument one with true in the last position. Any code that constructs by position still compiles and still gets muted haptics. The parameter order is already a trap, since it differs from the field order, so the new flag goes at the end and the existing five keep their places. Being a boolean among ints, it cannot be swapped with a neighbour unnoticed.

In the Builder the flag becomes one more public field with a default, because callers there write fields directly and build copies them. Introducing a setter for this one value would make it the odd one out. The builder stays reusable: build passes the current value into a new instance, so changing the field afterwards affects only later builds.

On the platform side the call needs an SDK guard, and capture policy already has one at 29, the same level at which the haptic setter appeared. I put both calls under that one condition. The setter gets its own small abstract helper class, following the way the other version-dependent builder calls are kept apart here. Below 29 the flag is simply not forwarded, which is how the class already treats capture policy. The comment that says which values are left out on older SDKs has to mention the haptic one too.

Equality needs care. If equals ignored the flag, two instances with different haptic behaviour would look interchangeable, and code that skips work when the attributes have not changed would probably drop the switch. So equals compares it on every SDK level, including those where it has no effect, just as the comment already says for capture policy and spatialization. For the hash I let the seed carry the flag: 17 when muted, 18 when not. Appending a sixth fold would be more conventional, but it would alter the hash of every instance that exists today for no benefit. With the seed, muted instances hash exactly as before.

Take a caller who wants content type 0, flags 0, usage 1, capture policy 1, spatialization 0 and audible haptics on SDK 29. Under the present code the first five can be expressed and the platform builder receives setAllowedCapturePolicy with 1, but nothing about haptics, so they stay muted. With the flag set to false, the same builder also receives setHapticChannelsMuted with false. On SDK 28 neither of those two calls happens, before or after.

For the hash, the same five values start from 17 today and give 527 after the content type is folded in. With the flag left at true that stays 527. With it set to false the seed is 18 and the first step gives 558, so the two instances part ways immediately, and equals reports them as different.

Tests should pin down that a fresh Builder and the five-argument constructor both yield a muted instance and compare equal when the five integers match. They should check that flipping only the flag breaks equality, and that the platform object on SDK 29 or later reports the chosen value through areHapticChannelsMuted. A run on an older SDK should confirm that building with false does not fail. Whether a device then really vibrates depends on its hardware and on the player's output, which is beyond what this class can promise.

@@ -1,10 +1,10 @@
 /*
- * Holds five integer audio attributes as immutable fields and turns them on demand into an
- * android.media.AudioAttributes. The Builder supplies default values, and DEFAULT is one instance
- * built from those defaults. getPlatformAttributes creates a PlatformAttributes once and caches
- * it. That wrapper always sets content type, flags and usage, and adds capture policy only from
- * SDK 29 and spatialization behavior only from SDK 32, each through a small helper class. Equality
- * and hashing use only the five integers.
+ * Holds five integer audio attributes and a haptic muting flag as immutable fields and turns them
+ * on demand into an android.media.AudioAttributes. The Builder supplies default values, and DEFAULT
+ * is one instance built from those defaults. getPlatformAttributes creates a PlatformAttributes
+ * once and caches it. That wrapper always sets content type, flags and usage, and adds capture
+ * policy and haptic muting only from SDK 29 and spatialization behavior only from SDK 32, each
+ * through a small helper class. Equality and hashing use only the five integers and the flag.
  */
 package unnamed;
 
@@ -26,21 +26,33 @@
     public final int flags;
     public final int allowedCapturePolicy;
     public final int spatializationBehavior;
+    /**
+     * Whether haptic channels in the audio are muted; it reaches the platform only from SDK 29.
+     */
+    public final boolean hapticChannelsMuted;
 
     /**
      * The parameters run content type, flags, usage, which differs from the field order above, so
-     * callers passing values by position must follow this signature.
+     * callers passing values by position must follow this signature. Haptic channels are muted.
      */
     public AudioAttributesCompat(int contentType, int flags, int usage, int allowedCapturePolicy, int spatialization) {
+        this(contentType, flags, usage, allowedCapturePolicy, spatialization, true);
+    }
+
+    /**
+     * Takes the same five values in the same order, followed by the haptic muting flag.
+     */
+    public AudioAttributesCompat(int contentType, int flags, int usage, int allowedCapturePolicy, int spatialization, boolean hapticChannelsMuted) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
         this.spatializationBehavior = spatialization;
+        this.hapticChannelsMuted = hapticChannelsMuted;
     }
 
     /**
-     * All five source fields are final, so the cached wrapper never goes stale once it is built.
+     * All six source fields are final, so the cached wrapper never goes stale once it is built.
      */
     public AudioAttributesCompat.PlatformAttributes getPlatformAttributes() {
         if (this.platformAttributes == null) {
@@ -55,16 +67,17 @@
             return true;
         } else if (o != null && AudioAttributesCompat.class == o.getClass()) {
             AudioAttributesCompat that = (AudioAttributesCompat)o;
-            return this.contentType == that.contentType && this.flags == that.flags && this.usage == that.usage && this.allowedCapturePolicy == that.allowedCapturePolicy && this.spatializationBehavior == that.spatializationBehavior;
+            return this.contentType == that.contentType && this.flags == that.flags && this.usage == that.usage && this.allowedCapturePolicy == that.allowedCapturePolicy && this.spatializationBehavior == that.spatializationBehavior && this.hapticChannelsMuted == that.hapticChannelsMuted;
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        // Folds the five fields in the same order as equals with the usual 17 and 31 scheme, so
-        // equal objects give equal hashes.
-        int result = 17;
+        // Folds the five integers in the same order as equals with the usual 17 and 31 scheme, so
+        // equal objects give equal hashes. The seed carries the haptic flag: 17 when muted, 18
+        // when not.
+        int result = this.hapticChannelsMuted ? 17 : 18;
         result = 31 * result + this.contentType;
         result = 31 * result + this.flags;
         result = 31 * result + this.usage;
@@ -83,9 +96,10 @@
         public int usage = 1;
         public int allowedCapturePolicy = 1;
         public int spatializationBehavior = 0;
+        public boolean hapticChannelsMuted = true;
 
         public AudioAttributesCompat build() {
-            return new AudioAttributesCompat(this.contentType, this.flags, this.usage, this.allowedCapturePolicy, this.spatializationBehavior);
+            return new AudioAttributesCompat(this.contentType, this.flags, this.usage, this.allowedCapturePolicy, this.spatializationBehavior, this.hapticChannelsMuted);
         }
 
     }
@@ -95,10 +109,11 @@
 
         public PlatformAttributes(AudioAttributesCompat compat) {
             AudioAttributes.Builder builder = (new AudioAttributes.Builder()).setContentType(compat.contentType).setFlags(compat.flags).setUsage(compat.usage);
-            // On older SDKs the capture policy and spatialization values are left out of the
-            // platform object, though they still count in equals.
+            // On older SDKs the capture policy, haptic and spatialization values are left out of
+            // the platform object, though they still count in equals.
             if (AndroidVersion.sdkInt >= 29) {
                 AudioAttributesCompat.CapturePolicyApi.setAllowedCapturePolicy(builder, compat.allowedCapturePolicy);
+                AudioAttributesCompat.HapticChannelsApi.setHapticChannelsMuted(builder, compat.hapticChannelsMuted);
             }
 
             if (AndroidVersion.sdkInt >= 32) {
@@ -119,6 +134,15 @@
         }
     };
 
+    /**
+     * The platform mutes haptic channels by default, so only a false value changes its behavior.
+     */
+    public abstract static class HapticChannelsApi{
+        public static void setHapticChannelsMuted(AudioAttributes.Builder builder, boolean hapticChannelsMuted) {
+            builder.setHapticChannelsMuted(hapticChannelsMuted);
+        }
+    };
+
     public abstract static class SpatializationBehaviorApi{
         public static void setSpatializationBehavior(AudioAttributes.Builder builder, int spatializationBehavior) {
             builder.setSpatializationBehavior(spatializationBehavior);
